Buying several of the same item in the shop takes one purchase per unit, because a buy always adds exactly one item. The shop should accept a quantity with a buy, add that many to the bag, and stop once the party's gold runs out.

The ACTION_ITEM_BUY case creates one new item from the shop item's mID, subtracts mPrice from world.mMoney once, adds the item to the bag, sorts the bag, plays sound 1002 and refreshes the bag page. It never reads action.mInt0. The class comment says the view checks gold and bag space before it sends a buy. So buying potions in bulk means one action, one sort and one sound per unit. The action already carries an int that the pandora and IAP cases use, so a quantity can ride along without a new field.

I treat action.mInt0 as the quantity and clamp it with Math.max(1, ...). A zero or missing value means one, which is what every buy sends today. The first unit keeps today's behaviour: no gold check in the stage, because the view has already checked it. Each later unit is bought only while world.mMoney is still at least item.mPrice, so a quantity larger than the purse cannot push the money below zero. Bag space stays the view's job, as the class comment says, and I extend that comment to cover the whole quantity. I count how many units went into the bag. If none did, because the item data is missing, the case breaks without sorting, sound or refresh, as it does now. Otherwise it sorts, plays the sound and refreshes once for the whole batch.

Examples with mPrice 100 and mMoney 250. Today, any buy gives one item and leaves 150. With the new code, a buy with mInt0 0 or 1 still gives one item and leaves 150. A buy with mInt0 3 gives two items and leaves 50, because the third unit fails the gold check. If createItem returns null, the error is logged and nothing changes, as before.

The existing shop test builds a buy action and expects STAGE_NONE. It probably leaves mInt0 at 0, so it keeps the single-item path. New tests should pin down that a quantity of 3 adds three items when gold allows, and that the loop stops, with money never going negative, when gold covers only part of the quantity.

@@ -20,7 +20,8 @@
 
 /**
  * The merchant of one chapter. The view checks gold and bag space before it sends a buy, and asks
- * for confirmation before it sends a sell.
+ * for confirmation before it sends a sell. A buy may carry a quantity in mInt0 (0 or 1 means one);
+ * the view checks bag space for the whole quantity, and the stage stops buying when gold runs out.
  */
 public class ShopStage extends Stage
 {
@@ -131,14 +132,29 @@
 			{
 				// The shop keeps its own item; the bag gets a new one of the same id.
 				Item item = (Item)action.mObject0;
-				Item bought = ItemDataMgr.getInstance().createItem(item.mID);
-				if (bought == null)
+				int count = Math.max(1, action.mInt0);
+				int added = 0;
+				for (int i = 0; i < count; i++)
 				{
-					Utility.error(String.format("ShopStage: buy, no item data, itemID = %d", item.mID));
+					// The view has checked gold for the first unit; later units need it left over.
+					if (i > 0 && world.mMoney < item.mPrice)
+					{
+						break;
+					}
+					Item bought = ItemDataMgr.getInstance().createItem(item.mID);
+					if (bought == null)
+					{
+						Utility.error(String.format("ShopStage: buy, no item data, itemID = %d", item.mID));
+						break;
+					}
+					world.mMoney -= item.mPrice;
+					bag.addItem(bought);
+					added++;
+				}
+				if (added == 0)
+				{
 					break;
 				}
-				world.mMoney -= item.mPrice;
-				bag.addItem(bought);
 				bag.sortItem();
 				SoundMgr.getInstance().playSoundWith(1002);
 				// The bag page is rebuilt on the view's next refresh.
